Picking a photo only finishes reliably if the host activity or fragment remembers to forward its onActivityResult to the photo picker delegate. The camera capture, the gallery intent and the UCrop crop screen all report back through the old request-code route. A host that forgets the forwarding silently loses the picture or the cropped image. In a fragment the crop result lands on the parent activity instead. The delegate should finish these three flows by itself, so the listener always gets the final image. Hosts that already forward their results must keep working unchanged.

The delegate mixes two ways of getting results. The system photo picker and a TakePicture launcher are registered in the constructor with registerForActivityResult, so their callbacks run inside the delegate. Everything else goes through the public startActivityForResult. That covers the capture intent and gallery intent that CameraUtil builds, and the crop screen. It calls fragment.startActivityForResult or activity.startActivityForResult. Those results then arrive in the host's onActivityResult. They reach the switch in the delegate's onActivityResult, with its cases 101, 100 and UCrop.REQUEST_CROP, only if the host forwards them by hand. The header comment says so outright: the host must forward onActivityResult.

That requirement is easy to miss, and the crop makes it worse. With positive targets every image goes through startCrop, which calls UCrop's start on an activity. So even the photo picker route, which needs no forwarding on its own, needs it once cropping is on. In the fragment case startCrop starts UCrop from fragment.getActivity(). The crop result goes to the activity, while the capture and gallery intents report to the fragment, so one pick needs forwarding in two places. I know that ANTCustomDialActivity and PersonInfoActivity forward onRequestPermissionsResult to their delegates, and PersonInfoActivity turns the circular crop overlay on. I have not confirmed whether they also forward onActivityResult. If they do not, their crops end with no call to onPicked.

The fix I want is for the delegate to own these results, using the same mechanism it already uses for the photo picker. I register three StartActivityForResult launchers in the constructor, one each for the capture intent, the gallery intent and the crop screen. Each gets a small helper-built callback that calls the existing onActivityResult with a fixed request code and the result's code and data. The switch stays the single place that decides what a result means. A result from a launcher looks exactly like a forwarded one, so nothing downstream needs to know which route it came by.

I route the launches through startActivityForResult itself rather than changing CameraUtil's hooks or startCrop one by one. Both CameraUtil hooks already call that method with a request code, and startCrop can do the same. A private lookup maps REQUEST_CAMERA, REQUEST_GALLERY and UCrop.REQUEST_CROP to their launchers. If one is found, the intent goes to launcher.launch and the method returns. Any other code keeps the old fragment-or-activity path. startActivityForResult is public and final, so someone outside may call it with their own code, and those callers get the behaviour they get today.

I considered wiring the camera through the TakePicture launcher, since it is registered but nothing in the file launches it and nothing sets cameraUri. I decided against it. That launcher needs an output Uri created up front. Below Q, a plain file Uri would not be enough for a camera app, so I would have to reproduce whatever CameraUtil does to build its Uri and path. Keeping CameraUtil's own intent and just changing where it is launched leaves all of that as it is. The launchCameraIntent hook still stores photoUri and photoPath before the launch, and the 100 branch reads them exactly as now. I leave the TakePicture launcher and cameraUri alone, since removing them is not part of this.

I also considered one shared launcher with the pending request code kept in a field. But after the activity is recreated, the registry delivers a pending result to the re-registered launcher, and a plain field would have been reset by then. With one launcher per code the code is fixed at registration, so a crop result delivered after recreation still goes to the crop branch. For that to hold, the three registrations happen in the constructor after the two existing ones, in the same order every time. The photoUri and photoPath fields are still not saved across recreation. So a camera result after process death can still fail to find its file, just as it would through forwarding today. I do not change that here.

The hard-coded 100 and 101 become named constants, REQUEST_CAMERA and REQUEST_GALLERY, with the same values. The lookup and the switch cases then share one source. The values matter because CameraUtil probably passes exactly 100 and 101 to its hooks, which is what the existing switch implies. If it used other codes, those intents would simply keep the old route, so the change cannot break them. UCrop.REQUEST_CROP is already a compile-time constant used as a case label, so it works in the lookup switch too.

In startCrop the two nearly identical branches, one per host kind, collapse into one. The builder calls stay the same: of with the source and the output file Uri, withOptions, withAspectRatio and withMaxResultSize. But the chain now ends in UCrop's getIntent with the context the method already resolves. That context is the held activity, or fragment.getActivity() when no activity is held. The resulting intent goes to startActivityForResult with UCrop.REQUEST_CROP, and so to the crop launcher. The context only names the class for the intent's component. The options, aspect ratio and maximum size reach UCrop exactly as before.

Take a host with a 240 by 240 target that never forwards onActivityResult, on Android 13, picking a gallery image with the photo picker. Today pickMediaLauncher calls handleImageUri with the content Uri. Both targets are positive, so startCrop builds UCrop with aspect 1 to 1 and maximum size 240 by 240 and starts it on the activity. The user crops, the activity gets request 69 with RESULT_OK, and nothing reaches the delegate, so onPicked is never called. With the change, the crop intent goes through cropLauncher. Its callback calls onActivityResult with UCrop.REQUEST_CROP and RESULT_OK. UCrop.getOutput gives the file under the temp picture directory, and onPicked receives that file Uri.

Now take the camera path through CameraUtil in a fragment host with the same targets. Today the capture intent starts from the fragment with code 100, so its result reaches the fragment, while the crop starts on fragment.getActivity() and reaches the activity. The host would have to forward in both places. With the change, the capture result goes to cameraIntentLauncher and then into the 100 branch. On Q and later that branch hands photoUri to handleImageUri. startCrop then launches the crop through cropLauncher, and onPicked receives the cropped Uri without either host class being involved.

Hosts that do forward, like AddBusinessCardActivity and FeedbackActivity, keep compiling and behaving the same. Results sent to a launcher are not given to the host's onActivityResult, so the forwarded call never sees codes 100, 101 or 69 from these flows and nothing is handled twice. onActivityResult stays public with the same signature, since those hosts call it. Cancellation is unchanged: a non-OK result, including a cancelled crop or a UCrop error, is still dropped by the existing early return. onRequestPermissionsResult is untouched, and hosts still have to forward it for CameraUtil's permission codes 1 and 2.

Registering more launchers does not add a new lifecycle constraint. The constructor already calls registerForActivityResult twice, so the delegate already has to be built before the activity reaches STARTED, and the new registrations share that requirement. Launching the crop from inside the photo picker callback is allowed. That callback runs while the activity is resuming, and a launch from there behaves like any other launch.

Several comments have to follow the new behaviour. The class header has to say that the three intent flows report back by themselves and that only permission results need forwarding. The fragment field's comment has to limit its effect to request codes without a launcher. The startCrop comment has to drop the claim that the host must forward the crop result. The startActivityForResult doc and the dispatchPick note about the request-100 branch have to describe the launcher route.

A test should drive startActivityForResult with UCrop.REQUEST_CROP and check that the activity's own startActivityForResult is not called. Delivering RESULT_OK with a UCrop output through that launcher should call onPicked exactly once with the output Uri. A RESULT_CANCELED delivery should not call the listener. An unrelated request code such as 5 should still go to the fragment when one is set, and to the activity otherwise. A gallery result on code 101 with positive targets should produce a crop launch rather than a direct onPicked.

@@ -3,9 +3,12 @@
  * optionally cropped with UCrop, and hands the final Uri to the onPhotoPicked listener. Subclasses
  * give a target width and height, and when both are positive every picked image goes through
  * startCrop. Two routes coexist: Activity Result launchers registered in the constructor, and
- * plain intents started through CameraUtil. For the intent route and for crop results, the host
- * must forward onActivityResult and onRequestPermissionsResult here. showHeaderDialog is the usual
- * entry point.
+ * plain intents started through CameraUtil. The camera intent, the gallery intent and the crop
+ * screen are started through StartActivityForResult launchers that are also registered in the
+ * constructor, so their results come back here without the host's help. The host must still
+ * forward onRequestPermissionsResult for CameraUtil's permission requests; forwarding
+ * onActivityResult is only needed for intents started with other request codes. showHeaderDialog
+ * is the usual entry point.
  */
 package com.valvivia.zmoofit.moudle.device.delegeta;
 
@@ -44,10 +47,20 @@
 
 public abstract class PhotoPickerDelegate {
 
+    /**
+     * Request code of the capture intent; its result is read back through photoUri or photoPath.
+     */
+    public static final int REQUEST_CAMERA = 100;
+    /**
+     * Request code of the gallery intent; its result carries the picked Uri.
+     */
+    public static final int REQUEST_GALLERY = 101;
+
     public final AppCompatActivity activity;
     /**
-     * When set, intents are started from this fragment, so their results reach the fragment's
-     * onActivityResult rather than the activity's.
+     * When set, intents whose request code has no launcher of its own are started from this
+     * fragment, so their results reach the fragment's onActivityResult rather than the activity's.
+     * The camera, gallery and crop intents ignore it and always report through their launchers.
      */
     public Fragment fragment;
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
@@ -72,6 +85,15 @@
      * while this is null.
      */
     public Uri cameraUri;
+
+    /**
+     * Launchers for the capture intent, the gallery intent and the crop screen. Each feeds its
+     * result into onActivityResult under its own request code, so these three flows finish even
+     * when the host does not forward onActivityResult.
+     */
+    public ActivityResultLauncher<Intent> cameraIntentLauncher;
+    public ActivityResultLauncher<Intent> galleryIntentLauncher;
+    public ActivityResultLauncher<Intent> cropLauncher;
 
     public PhotoPickerDelegate(AppCompatActivity activity) {
         this.activity = activity;
@@ -97,6 +119,21 @@
                         }
                     });
 
+        // One StartActivityForResult launcher per request code understood by onActivityResult.
+        // They are registered after the two launchers above and in the same order on every
+        // construction, so a recreated activity can still deliver a pending result to them.
+        cameraIntentLauncher = registerIntentLauncher(REQUEST_CAMERA);
+        galleryIntentLauncher = registerIntentLauncher(REQUEST_GALLERY);
+        cropLauncher = registerIntentLauncher(UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Registers a launcher that hands every result to onActivityResult under the given request
+     * code, exactly as a forwarded result would arrive.
+     */
+    private ActivityResultLauncher<Intent> registerIntentLauncher(final int requestCode) {
+        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onActivityResult(requestCode, result.getResultCode(), result.getData()));
     }
 
     /**
@@ -112,8 +149,10 @@
      */
     public final void dispatchPick(final int source) {
         // CameraUtil is created once and reused. Its two launch hooks route every intent through
-        // this delegate's startActivityForResult, and the camera hook first stores the output Uri
-        // and path so the request-100 branch of onActivityResult can find the picture.
+        // this delegate's startActivityForResult, which hands the capture and gallery intents to
+        // their own launchers. The camera hook first stores the output Uri and path so the
+        // REQUEST_CAMERA branch of onActivityResult can find the picture when the launcher
+        // reports back.
         if (cameraUtil == null) {
             cameraUtil = new CameraUtil() {
 
@@ -194,22 +233,14 @@
         } else if (targetWidth < targetHeight) {
             aspectY = targetHeight / targetWidth;
         }
-        // Both branches start UCrop from an activity, the fragment's own activity in the first
-        // case. The result with UCrop.REQUEST_CROP therefore comes back to that activity's
-        // onActivityResult, which has to forward it here.
-        if (fragment != null) {
-            UCrop.of(source, Uri.fromFile(new File(output)))
-                    .withOptions(options)
-                    .withAspectRatio(aspectX, aspectY)
-                    .withMaxResultSize(getTargetWidth(), getTargetHeight())
-                    .start(fragment.getActivity());
-        } else {
-            UCrop.of(source, Uri.fromFile(new File(output)))
-                    .withOptions(options)
-                    .withAspectRatio(aspectX, aspectY)
-                    .withMaxResultSize(getTargetWidth(), getTargetHeight())
-                    .start(activity);
-        }
+        // The crop screen is started through cropLauncher, so its result, with UCrop.REQUEST_CROP,
+        // reaches onActivityResult here whether the pick began in an activity or a fragment.
+        Intent cropIntent = UCrop.of(source, Uri.fromFile(new File(output)))
+                .withOptions(options)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(getTargetWidth(), getTargetHeight())
+                .getIntent(context);
+        startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
     }
 
     /**
@@ -339,10 +370,16 @@
     }
 
     /**
-     * Results of intents started here come back only if the host forwards its onActivityResult to
-     * this delegate.
+     * Starts the camera, gallery and crop intents through their launchers, whose results come
+     * back to onActivityResult without the host. Any other request code keeps the old route, and
+     * its result comes back only if the host forwards its onActivityResult to this delegate.
      */
     public final void startActivityForResult(Intent intent, int requestCode) {
+        ActivityResultLauncher<Intent> launcher = launcherFor(requestCode);
+        if (launcher != null) {
+            launcher.launch(intent);
+            return;
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -350,6 +387,27 @@
         }
     }
 
+    /**
+     * Returns the launcher registered for the request code, or null when the code has none.
+     */
+    private ActivityResultLauncher<Intent> launcherFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return cameraIntentLauncher;
+            case REQUEST_GALLERY:
+                return galleryIntentLauncher;
+            case UCrop.REQUEST_CROP:
+                return cropLauncher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the results of the launchers registered in the constructor. It stays public so a
+     * host that still forwards its own onActivityResult keeps working; results delivered to a
+     * launcher never reach the host's onActivityResult, so nothing is handled twice.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result is dropped, including a cancelled crop, so the listener is never told
         // about cancellation.
@@ -357,12 +415,12 @@
             return;
         }
         switch (requestCode) {
-            case 101: // 相册选择
+            case REQUEST_GALLERY: // 相册选择
                 if (data != null) {
                     handleImageUri(data.getData());
                 }
                 break;
-            case 100: // 拍照
+            case REQUEST_CAMERA: // 拍照
                 // Below Q the camera output is addressed by file path; on Q and later it is
                 // addressed by the content Uri stored by launchCameraIntent.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
